The published item count does not always match the list that getModel(int) serves for the adult live category (-11). With type "live" or "movie", getModel pages the adult live list, but the count is taken for category -11 of that type. With type "adults", subscribers first get a spurious 0 before the real count. The count should come from the same source as the items, and only one value should be published per recount.

In getModel(int), any of the types "movie", "live" or "adults" combined with categoryId -11 switches to streamService.getAdultsLiveByPosition. calculateTotalItems makes a different choice. It has a dedicated branch only for type "adults" with -11. Types "live" and "movie" with -11 fall into the generic branch, which calls streamService.getCount(this.type, -11). That count is probably unrelated to the adult live list, because -11 is handled specially everywhere else. The result is a count that disagrees with the items being paged. A list screen sized from getTotalItems would then show too few rows, or ask for indexes that getAdultsLiveByPosition cannot fill.

The "adults" branch has a second problem. It subscribes to getAdultsLiveCount on its own and leaves totalItemsSingle null. The null check that follows therefore pushes 0 at once, and the real count arrives later. Because totalItems is a BehaviorSubject, a subscriber can briefly latch onto 0. The comment in that branch already admits this, but it is still wrong behaviour for a screen that sizes itself from the latest value.

I want calculateTotalItems to mirror getModel's structure. Inside the movie/live/adults branch I check categoryId == -11 first and pick getAdultsLiveCount, and otherwise keep getCount(type, categoryId). Both results are assigned to totalItemsSingle, so they go through the shared tail: subscribeOn computation, observeOn main thread, onNext on success and 0 on error. That tail is exactly what the separate adults subscription did by hand, so threading and error handling stay as they are. The immediate 0 disappears because totalItemsSingle is no longer null on that path. I prefer this to patching the old condition to test three types while keeping its private subscription, because that would keep the double emission. Nesting the check also keeps the two methods easy to compare side by side. This relies on getAdultsLiveCount returning a Single of Integer. That is probably so, since its result already feeds totalItems::onNext, but it still has to be checked when compiling.

Branch order is preserved. Favorites, random, kids "all" and a non-empty search still come first, so a search or favorites list is never overridden by -11. Series and unknown types behave as before. The old comment about the early 0 becomes false, so I replace it with one that states the shared choice.

Two examples show the change. Type "live" with categoryId -11 currently publishes getCount("live", -11), while getModel serves the adult live list. Afterwards it publishes getAdultsLiveCount, matching the items. Type "adults" with -11 currently emits 0 and then N. Afterwards it emits only N, or 0 if the count fails. A test should create the class with each of "movie", "live" and "adults" and category -11, then assert that getTotalItems emits exactly the adult live count once. It should also check that a normal category id still uses getCount.

@@ -344,18 +344,15 @@
                     }).flatMap(singleCount -> singleCount);
         } else if (!this.searchQuery.isEmpty()) {
             totalItemsSingle = this.searchService.getTotalCount(this.searchQuery);
-        } else if (this.type.equals("adults") && this.categoryId == -11) {
-            // This branch subscribes on its own and leaves totalItemsSingle null. The null check
-            // below therefore also pushes 0, and subscribers may see that 0 before this count
-            // arrives.
-            this.streamService.getAdultsLiveCount()
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(totalItems::onNext)
-                    .doOnError(error -> totalItems.onNext(0))
-                    .subscribe();
         } else if (this.type.equals("movie") || this.type.equals("live") || this.type.equals("adults")) {
-            totalItemsSingle = this.streamService.getCount(this.type, this.categoryId);
+            // Category -11 is the adult live list for movie, live and adults alike, the same
+            // choice getModel(int) makes, so the count comes from the source the items come from
+            // and goes through the shared subscription below with a single emission.
+            if (this.categoryId == -11) {
+                totalItemsSingle = this.streamService.getAdultsLiveCount();
+            } else {
+                totalItemsSingle = this.streamService.getCount(this.type, this.categoryId);
+            }
         } else if (this.type.equals("series")) {
             totalItemsSingle = this.seriesService.getCount(this.categoryId);
         }
